When the server rejects a new avatar, the picture reverts to the cached avatar, but the rejected image is still kept. Pressing the commit button then silently re-uploads the image the screen no longer shows. Commit should send what is displayed.

handleUploadResult parses any non-null reply other than "1", "4" and "TIMEOUT", and a parsed result other than "0" counts as a rejection. In that branch it loads the cached drawable for account and puts it back on userImageView, or falls back to R.drawable.user_logo, then shows the "try again" toast. It never touches avatarBitmap. That field still holds the rejected bitmap, which was assigned in onActivityResult before the upload. As a result, the screen and the state that commitInfo reads now disagree.

commitInfo decides what to send from avatarBitmap alone. When the field is non-null, it JPEG-encodes that bitmap. When it is null, it rebuilds a bitmap from the cached drawable and reuses the cached Base64 string, or sends "" if nothing is cached. Take a case where the user picks gallery image A while image B is cached, and the server's reply parses to something other than "0". Today the view shows B again, but tapping commit uploads A. If that second attempt is accepted, A is saved to the cache while the view still shows B until the activity is rebuilt. Once the rejection branch sets avatarBitmap to null, the same tap takes the fallback path and sends B's cached encoding. With no cache at all, it sends "", which matches the default logo the view now shows.

I considered also resetting the view and the bitmap for the fixed replies "1", "4" and "TIMEOUT". Those replies are handed to the handler as codes 9, 24 and 5, and what they mean is probably decided there, so I leave them alone. I also leave avatarBase64 unchanged. commitInfo always rewrites it before starting UserInfoLoadTask, and the task may still be reading it when this callback runs. The success branch stays as it is: it caches avatarBitmap under account.

The field comment on avatarBitmap has to say that a rejection clears it. A test should check three things. After a non-"0" reply, avatarBitmap is null. A following commit encodes the cached avatar, or "", rather than the rejected image. An accepted reply still caches the new bitmap.

@@ -104,7 +104,8 @@
 	Handler handler = new UserInfoHandler(this);
 	/**
 	 * Last avatar chosen or rebuilt from the cache; commitInfo encodes it, and handleUploadResult
-	 * caches it under account on success.
+	 * caches it under account on success and clears it on rejection, so a later commit falls back
+	 * to the cached avatar that the view shows again.
 	 */
 	Bitmap avatarBitmap; // 头像
 	String avatarBase64;
@@ -134,7 +135,10 @@
 				Toast.makeText(UserInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
 			} else {
 				// On rejection, the view reverts to the cached avatar or the default logo, because
-				// the new bitmap was already displayed before the upload.
+				// the new bitmap was already displayed before the upload. The rejected bitmap is
+				// dropped too, so the commit button sends what the view shows (the cached avatar,
+				// or an empty string) instead of silently resending the rejected image.
+				avatarBitmap = null;
 				Drawable dr = PrefsCache.getInstance(this).loadImage(account);
 				if (null != dr) {
 					userImageView.setImageDrawable(dr);
